An impact analysis reports every path that uses the failed object and everything riding on those paths, whatever their status. Paths that carry no service yet, or no longer do, are listed beside the live ones and take up room in a result set of limited size. A caller should be able to say which statuses to leave out. A path in such a status should neither appear nor lead to the paths riding on it, though those must still show up when another impacted path carries them. Analyses that name no statuses must return what they return today.

Today `doImpactAnalysis` takes an object id and an object type and nothing else. It loops over the paths that use the object, adds each to the result set and calls `riders`, which does the same for the paths riding on it, and so on down. The status travels along as the second value of each `ImpactAnalysisResult`, but no decision is ever based on it. A path that is only planned weighs as much as one in service.

That matters for two reasons. The result set is built with `MAX_RESULTS`, and both loops stop as soon as an add returns a negative number, which is probably how the set says it is full. So paths of no interest can push out paths that matter, and a caller who filters the finished result cannot get those back. The tree is also misleading: what hangs below a path without service is shown as hit through that path, although no outage reaches it that way. The filter therefore belongs inside the walk.

The caller should name the statuses to leave out, rather than the class fixing a list. I know of no agreed set of status values here, and which ones count as out of service is for the caller to decide. Leaving out also suits an outage report better than listing what to keep: a status nobody thought of stays in the report instead of vanishing. The comparison is exact, with no folding of case, and the comment on the method should say so.

I considered putting the condition into the SQL. The query is run with one bound value, the id, so a varying number of statuses would need more placeholders, and I would have to check how `UtilityHelperJDBC.doQuery` takes several values. A `not in` would also silently drop every row whose status is null, because that comparison is unknown in SQL. Testing `row[2]` in the row loop of `paths` avoids both problems. The price is that some rows are fetched only to be dropped, which is acceptable for queries that each concern a single object.

The place of the test relative to `seen` is important. `seen.add(pathId)` makes sure a path is reported once. If a path is in a skipped status I go to the next row before that call, so `seen` holds only paths that are reported, plus the starting path. And since a skipped path never leaves `paths`, neither loop ever calls `riders` for it, so its riders are not marked either and stay free to appear under another parent.

Take a port used by path 11, status `Planned`, and path 10, status `Live`, with 11 first by name, and path 12, `Live`, riding on both. Today the result is 11 with child 12, then 10 with no child, because 12 is already in `seen` when 10 is walked. With `Planned` left out, 11 is passed over and the result is 10 with child 12. If 12 rides on 11 alone, it is absent. With no statuses given, the skip set is empty, `contains` is always false, and the first result comes out as before.

The existing two-argument method stays and passes an empty set, so the session bean that calls it with an id and a type compiles and gets the same answer. I copy the caller's collection into a `HashSet`. That makes looking up a null status safe, which some collections refuse with an exception, and the walk does not depend on the caller's object. The starting object is never tested against the statuses: asking about the outage of a planned path is a legitimate question.

Tests should pin down the example above in both forms, the case where 12 rides only on the skipped path, and an empty collection giving the same tree as the two-argument call. A path with a null status should stay in when other statuses are left out. One more case should have enough skipped paths, early by name, to exceed `MAX_RESULTS` on their own, and check that the live ones after them are still reported.

@@ -7,6 +7,8 @@
 import com.pellero.middle.util.BusinessObjectType;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -31,6 +33,18 @@
     /** The impacted paths; no result set when the object type has no path elements. */
     public ImpactAnalysis doImpactAnalysis(long objectId, int objectType) throws SQLException
     {
+        return doImpactAnalysis(objectId, objectType, Collections.<String>emptySet());
+    }
+
+    /**
+     * The impacted paths without those whose STATUS is one of leftOut (compared exactly); no result
+     * set when the object type has no path elements. A path left out is not listed and takes no room
+     * in the result set, and the paths that ride on it are not looked for through it; they still
+     * appear when another impacted path carries them. The object itself is analysed whatever its
+     * own status is.
+     */
+    public ImpactAnalysis doImpactAnalysis(long objectId, int objectType, Collection<String> leftOut) throws SQLException
+    {
         String where;
         switch (objectType)
         {
@@ -47,30 +61,34 @@
             return analysis;
         ImpactAnalysisResultSet set = new ImpactAnalysisResultSet(MAX_RESULTS, BusinessObjectType.PATH,
             new ImpactAnalysisColumn[] {new ImpactAnalysisColumn(), new ImpactAnalysisColumn()}, 0);
+        Set<String> skip = new HashSet<String>(leftOut);
         Set<Integer> seen = new HashSet<Integer>();
         if (objectType == BusinessObjectType.PATH)
             seen.add(Integer.valueOf((int) objectId));
-        for (ImpactAnalysisResult r : paths(PATHS + where, objectId, seen))
+        for (ImpactAnalysisResult r : paths(PATHS + where, objectId, seen, skip))
         {
             if (set.addResult(r) < 0)
                 break;
-            riders(set, r, seen);
+            riders(set, r, seen, skip);
         }
         analysis.addResult(set);
         return analysis;
     }
 
-    private void riders(ImpactAnalysisResultSet set, ImpactAnalysisResult parent, Set<Integer> seen) throws SQLException
+    /** Adds the paths that ride on parent as its children, and so on down. */
+    private void riders(ImpactAnalysisResultSet set, ImpactAnalysisResult parent, Set<Integer> seen, Set<String> skip)
+        throws SQLException
     {
-        for (ImpactAnalysisResult r : paths(PATHS + "e.PATH_INST_ID = ?", parent.getInstId(), seen))
+        for (ImpactAnalysisResult r : paths(PATHS + "e.PATH_INST_ID = ?", parent.getInstId(), seen, skip))
         {
             if (set.addChildResult(parent, r) < 0)
                 return;
-            riders(set, r, seen);
+            riders(set, r, seen, skip);
         }
     }
 
-    private ImpactAnalysisResult[] paths(String sql, long id, Set<Integer> seen) throws SQLException
+    /** The paths found for id, less those in a status of skip and those already seen; marks the rest as seen. */
+    private ImpactAnalysisResult[] paths(String sql, long id, Set<Integer> seen, Set<String> skip) throws SQLException
     {
         Object[] rows = (Object[]) UtilityHelperJDBC.doQuery(getConnection(), sql + " order by p.CIRC_PATH_HUM_ID",
             Long.valueOf(id), String[].class);
@@ -79,6 +97,9 @@
         {
             String[] row = (String[]) o;
             Integer pathId = Integer.valueOf(row[0]);
+            // left out by its status: not reported, so not marked as seen either
+            if (skip.contains(row[2]))
+                continue;
             if (seen.add(pathId))
                 list.add(new ImpactAnalysisResult(pathId.intValue(), BusinessObjectType.PATH, new String[] {row[1], row[2]}));
         }
